The overflow button in the header row stays tappable even when there are no menu entries, so a tap just opens an empty dropdown. The open state of that dropdown also outlives the button. If the menu button goes away or becomes disabled while the dropdown is open, the dropdown pops open again by itself when the button returns.

The overflow button should be usable only while its menu has something to offer. An open dropdown should close when that stops being true, and stay closed until the user taps again. The other header buttons must behave as before.

The overflow button takes its enabled state straight from `button.isEnabled()`, and the dropdown takes its visibility straight from `expandedState`. Neither looks at `list`, although the dropdown is built from it. With an empty list the button is still offered as enabled, and once the flag is true the dropdown is told to show with nothing inside. The user gets a tap that leads nowhere, and the button gives no hint of that beforehand.

The second half of the problem is where the flag lives. The header comment says all buttons share two remembered states, and the expanded flag is one of them. So it belongs to the row and not to the menu button. When a new `actions` value has no menu button, nothing resets the flag, and it waits at true. As soon as a menu button comes back, `expanded` reads true and the dropdown opens without a tap. A menu button that is switched to disabled while open has a similar fault: its dropdown simply stays up, because `expanded` ignores `enabled`.

I want one rule: the menu is usable when `list` has entries and an enabled menu button exists. A small private helper answers that for the whole row, and I ask it once, after the button items are settled and before the row is laid out. If the answer is no, I set the flag to false there. Inside the menu branch, `enabled` becomes the button's own flag combined with a non-empty list, and `expanded` requires `enabled` as well.

I considered only masking `expanded` with `enabled`. That hides the dropdown while the menu is unusable, but the flag keeps its true value, so the dropdown reappears later by itself, which is the very thing I want gone. Remembering the flag inside the menu branch would tie it to the button's lifetime, but it would not help when the button stays and merely loses its entries or is disabled. Leaving the overflow button out of the row altogether when the list is empty is another choice, but the remaining weighted buttons would then change width as entries arrive, so a disabled button is the calmer result.

Writing state during composition needs some care. The write comes before the flag is read in the menu branch, so that same pass already sees false. If the flag was true and had been read earlier, the runtime may schedule one more pass, but the next write stores false over false and, as the state uses structural equality, changes nothing. It therefore settles and cannot loop. When `enabled` is false, `expanded` no longer reads the state at all; that is safe because the inputs that can make the button usable again, `actions` and `list`, are parameters of the function.

Two cases show the difference. Take an enabled menu button, an empty list and a flag that is true: today `enabled` is true and `expanded` is true, so an empty dropdown shows; afterwards the flag is cleared and both are false. Now take a list of three entries with the dropdown open, then `actions` without a menu button, then the first `actions` again. Today the flag is still true on the third step and the dropdown shows at once. Afterwards the second step clears it, so the third step gives `enabled` true and `expanded` false.

With a non-empty list and an enabled menu button, the helper returns true, the flag is left alone, and both values come out as they do now. If a row ever carries two menu buttons, one of them disabled, the flag survives for the enabled one and masking keeps the disabled one's dropdown shut. The method's parameters stay the same, so the call in `NftScreens.kt` and the re-invocation in `RestartSwitchLambda` are unaffected.

A Compose test should pin down that an empty list gives a disabled overflow button, that emptying the list closes an open dropdown, and that removing and restoring the menu button leaves it closed until tapped. It should also confirm that a filled list still opens on tap. One point still has to be checked: `ActionButtons.headerButton` presumably ignores taps when it is passed false for `enabled`, as it must already do for buttons that arrive disabled.

@@ -5,7 +5,8 @@
  * onAction. Send, receive, buy, swap, deposit, withdraw and collectible-send buttons show the send
  * icon and call onClick. All buttons share two remembered states: a Long passed to each button and
  * the dropdown's expanded flag. The body sits in a restart group so it can be skipped, or re-run
- * later with the same arguments.
+ * later with the same arguments. The overflow icon is enabled only while its menu has entries, and
+ * an open dropdown is closed, until the next tap, once no enabled menu with entries is left.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
 import kotlin.collections.EmptyList;
 
 public abstract class HeaderButtonsKt {
+    /**
+     * Tells whether the row has a collectible menu the user can open: list must have entries and
+     * at least one collectible-menu button must be enabled.
+     */
+    private static boolean hasUsableMenu(Iterable<GemHeaderButton> buttons, List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (GemHeaderButton button : buttons) {
+            if (button.isEnabled() && Objects2.s(button.getAction(), GemHeaderButtonAction.CollectibleMenu.INSTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * changed carries the caller's change bits; a bit pair for each of the four parameters is
      * added to it before the skip check.
@@ -105,6 +122,13 @@
             if (buttonItems == null) {
                 buttonItems = EmptyList.INSTANCE;
             }
+            // The expanded flag belongs to the row and outlives the menu button, so it is cleared
+            // here once the menu cannot be used. Otherwise the dropdown would open by itself when
+            // the button or its entries come back. The write happens before the flag is read
+            // below, and storing false over false changes nothing, so this settles at once.
+            if (!hasUsableMenu((Iterable<GemHeaderButton>) buttonItems, list)) {
+                expandedState.setValue(Boolean.FALSE);
+            }
             IntrinsicSize intrinsic = IntrinsicSize.Min;
             // The row's height comes from the minimum intrinsic height of its children, and the
             // children are spaced by 16 and centred vertically.
@@ -168,7 +192,8 @@
                     ListComposables.set(modifierSetter, composer, boxModifier);
                     Modifier iconColor = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     Painter icon = PainterResources.O(R.drawable.ic_more_vert, composer);
-                    boolean enabled = button.isEnabled();
+                    // Without entries the dropdown would open empty, so the icon is disabled.
+                    boolean enabled = button.isEnabled() && !list.isEmpty();
                     // Reading the remembered Long here ties this button's composition to that
                     // state.
                     long colorValue = ((Long) colorState.getValue()).longValue();
@@ -189,8 +214,10 @@
                     // sits on the enclosing box; the label is passed twice, as in the other
                     // branch.
                     ActionButtons.headerButton(label, colorValue, icon, label, iconColor, enabled, onSelect, (Function0) onToggleSlot, composer, 14180352);
-                    // Reading expandedState here ties the dropdown's visibility to the flag.
-                    boolean expanded = (Boolean) expandedState.getValue();
+                    // Reading expandedState here ties the dropdown's visibility to the flag. A
+                    // disabled menu button never shows its dropdown, even if another menu button
+                    // in the row keeps the shared flag set.
+                    boolean expanded = enabled && (Boolean) expandedState.getValue();
                     Object dismissCallback = composer.rememberedValue();
                     if (dismissCallback == empty) {
                         dismissCallback = new StateSwitchAction(expandedState, (byte) 13);
